The used-percentage figure on a tariff is text that may use a comma as its decimal separator. Any code wanting the number has to repeat the comma fix and parse itself, and a missing value then fails. The tariff should offer that number directly, with one agreed rule.

Today volumeUsedPercentage is stored and returned only as a String, and the class header says no field has any derivation. The booked packages service reads it with Double.parseDouble(bookedTariff.getVolumeUsedPercentage().replace(',', '.')). That is the only way to get a number out of it. Every caller that needs the value has to know the comma convention and copy that expression. A tariff whose percentage is null throws a NullPointerException at that point. The parsing rule belongs to the record that holds the text, not to each reader.

I want one method on the tariff that returns the percentage as a double. It should swap the comma for a dot exactly as the existing caller does, and give 0 when the text is null or blank. I am not changing the field to a double, even though SubCategory and TariffOptionsInCategory use doubles. The getter and setter keep their String type because the mapped data and existing callers depend on them. I also avoid a bean-style name such as getVolumeUsedPercentageValue, because a serializer that walks getters would probably treat it as a new property. A name starting with parse stays out of the bean view and reads as a derived operation.

Examples: "45,5" gives 45.5 today through the caller's expression, and the new method returns 45.5 as well. "80" gives 80.0 both ways. With null, the caller's expression throws today, while the new method returns 0. Text that is not a number, such as "n/a", still throws NumberFormatException, and the javadoc says so. Whitespace around a number is already handled by Double.parseDouble. A test should pin the comma case, the plain-number case, null and blank text returning 0, and malformed text throwing.

The getter and setter stay exactly as they are, so the caller keeps compiling and behaving the same. It can probably move to the new method later. The class header claims no derivation at all, so I reword it to mention this one numeric reading. The field comment about parsing stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Holds one tariff record: codes and labels, price and swap cost, runtime and future tariff change
  * fields, a list of included service names, and volume figures in both numeric and text form. Each
- * field is read and written only through a matching getter and setter that pass the value through
- * unchanged, with no validation, formatting or derivation. TariffInfo uses this type both for the
+ * field is read and written through a matching getter and setter that pass the value through
+ * unchanged, with no validation or formatting; the one derived reading is a numeric view of the
+ * used percentage text. TariffInfo uses this type both for the
  * single booked tariff and for each entry of the bookable list. Unlike SubCategory and
  * TariffOptionsInCategory, it defines no ordering, even though it carries a salePriority.
  */
@@ -507,6 +508,21 @@
     }
 
     /**
+     * Reads volumeUsedPercentage as a number, accepting a comma as the decimal separator.
+     *
+     * @return
+     *     The parsed percentage, or 0 when volumeUsedPercentage is null or blank
+     * @throws NumberFormatException
+     *     if the text is not a number
+     */
+    public double parseVolumeUsedPercentage() {
+        if (volumeUsedPercentage == null || volumeUsedPercentage.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(volumeUsedPercentage.replace(',', '.'));
+    }
+
+    /**
      * 
      * @param volumeUsedPercentage
      *     The volumeUsedPercentage
